The reservation revocation screen misreports or hides failures. Once a revoke request is answered, the user is always told 预约提交成功！, even if the reply carries an error, and that wording speaks of making a reservation, not cancelling one. A failed query whose reply has no text shows 没有记录!, as if the list were empty. Replies without usable content show nothing at all.

Users should see the returned error text, or a fitting default, and a success message that names the revocation. When the outcome is unclear, say so. The list should still refresh after every revoke reply.

The weakest spot is handleSubmitResult. When the function id is 7705 it shows 预约提交成功！ and calls initViews2, and it never looks at data. The success message therefore means only that some reply arrived. Someone whose revoke is refused reads that it worked, then finds the row still in the list after the refresh. The wording is wrong too: the screen revokes reservations, while the text announces that one has been submitted.

The query side already has a rule for recognising failure. It builds a b_2 from the bytes, passes the function id to a, checks that k() is not null, and treats a p() that is neither empty nor "0" as an error, with f() as the text. Its fallback is the flaw. When f() is empty it shows emptyMessage, which is 没有记录!, the same text used for a successful query where h() is 0. A failed query and an empty list look identical to the user.

Two further paths say nothing. If k() is null, handleQueryResult falls out of its condition with no message. If event.g() returns null, handleNetworkEvent does no routing at all, so the loading dialog closes and the screen just sits there. In both cases the user cannot tell a lost answer from a screen that has nothing to say.

I want one reading of failure for both replies, so the p() and f() test moves into getReplyError, which returns null for a good reply and otherwise the text to display. The caller passes its own default, since a failed query and a failed revoke need different words. Copying the condition into handleSubmitResult would also work, but the two copies could drift apart, and that condition is exactly what decides whether we claim success.

Replies with null data or a null k() go to handleUnreadableReply, which picks the message by function id. For the query, 查询失败，请稍后重试! is enough. For 7705 I don't want to claim failure, because the server may well have carried out the revoke before the answer went missing. The message there says the result is unconfirmed and points to the list, and the query is sent again so the list can settle the matter. Any other function id stays ignored, as handleSubmitResult does today.

I considered refreshing only after a successful revoke. Today every 7705 reply that has data leads to a new query, and that is useful on failure as well: if the refusal comes from a row that is already gone, the fresh list shows it. So the refresh stays for every outcome. There is no risk of a loop, because an unreadable query reply only shows a toast and does not send another query.

Take a 7705 reply where p() is "-1" and f() is "该预约已撤销". At present the user sees 预约提交成功！ and the list reloads. With the new handling the user sees 该预约已撤销 and the list reloads. If f() is empty, the text is 撤销预约失败，请稍后重试!. With p() equal to "0" or empty, the message becomes 撤销预约提交成功！.

Now take a query reply where p() is "-1" and f() is empty. At present it shows 没有记录!; afterwards it shows 查询失败，请稍后重试!. A query with p() "0" and h() 0 still stores the result, displays it and shows 没有记录!, because that branch keeps its statements. A failed query still leaves the previous queryResult in place, so a passing error does not blank a list the user is reading.

The null data path needs care over threads. The existing routing goes through runOnUiThread because it touches the screen, and the new path shows a toast and may send a query, so it goes the same way. The comment in onNetworkEvent says null data changes nothing on screen, which stops being true, and the comments on null k() and on 7705 need the same correction. One assumption still has to be checked against a real answer: that a 7705 reply can be read through b_2 with the same p() and f() meaning as a query reply. It probably can, since both arrive as the same kind of byte array through the same callback.

A test should pin down the message for each outcome. For 7705 that means p() "0", p() "-1" with and without f(), a null k() and null data, each with exactly one new query sent. For the query function id it means the same failing inputs, with queryResult left untouched and no further query sent, plus the successful empty list that still says 没有记录!. An unrelated function id with null data should show nothing.

@@ -50,6 +50,10 @@
 	private TextView operateView;
 	private ListView resultListView;
 	private String emptyMessage = "没有记录!";
+	// 应答失败且没有返回提示信息时的默认提示
+	private String queryFailMessage = "查询失败，请稍后重试!";
+	private String revokeFailMessage = "撤销预约失败，请稍后重试!";
+	private String revokeUnknownMessage = "撤销结果未确认，请以列表显示为准!";
 	
 	List<SubscribeQueryBean> detailItems = new ArrayList<SubscribeQueryBean>();
 	
@@ -94,7 +98,7 @@
 	@Override
 	public void onNetworkEvent(com.wellebex.sdk.common.net.event.NetworkEvent event) {
 		// Closing before routing removes the loading dialog even for replies with null data, which
-		// then change nothing on screen.
+		// handleUnreadableReply then reports.
 		LoadingUtil.dismiss();//关闭对话框
 		handleNetworkEvent(event);
 
@@ -115,7 +119,37 @@
 					}
 				}
 			});
-		}
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleUnreadableReply(functionId);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 处理没有可用内容的应答,在UI线程中处理
+	 * @param functionId
+	 * 		功能号
+	 */
+	private void handleUnreadableReply(int functionId) {
+		if (functionId == queryFunctionId) {
+			StringUtil.showToast(queryFailMessage);
+		} else if (7705 == functionId) {
+			// The revoke may have taken effect, so the list is fetched again to show its state.
+			StringUtil.showToast(revokeUnknownMessage);
+			initViews2();
+		}
+	}
+
+	// 应答成功返回null；失败时如果有返回提示信息则返回该信息，否则返回默认提示
+	private String getReplyError(b_2 reply, String defaultMessage) {
+		if (StringUtil.isEmpty(reply.p()) || "0".equals(reply.p())) {
+			return null;
+		}
+		return TextUtils.isEmpty(reply.f()) ? defaultMessage : reply.f();
 	}
 
 	@Override
@@ -136,16 +170,12 @@
 		b_2 queryResult = new b_2(data);
 		queryResult.a(functionId);
 		
-		// A null k() drops the reply. A p() that is neither empty nor "0" shows a toast and keeps
-		// the previous queryResult.
+		// A null k() or a p() that is neither empty nor "0" shows a toast and keeps the previous
+		// queryResult.
 		if(queryResult != null && null != queryResult.k()){
-			if(!StringUtil.isEmpty(queryResult.p())&&!"0".equals(queryResult.p())){
-				// 如果有返回提示信息则显示，否则显示默认提示
-				if(!TextUtils.isEmpty(queryResult.f())){
-					StringUtil.showToast(queryResult.f());
-				}else{
-					StringUtil.showToast(emptyMessage);
-				}
+			String replyError = getReplyError(queryResult, queryFailMessage);
+			if(replyError != null){
+				StringUtil.showToast(replyError);
 			}else{
 				// 查询成功设置显示查询结果,没有记录也显示表头
 				this.queryResult = queryResult;
@@ -154,6 +184,8 @@
 					StringUtil.showToast(emptyMessage);
 				}
 			}
+		}else{
+			handleUnreadableReply(functionId);
 		}
 	}
 	
@@ -229,10 +261,17 @@
 	 * 			功能号
 	 */
 	private void handleSubmitResult(byte[] data, int functionId) {
-		// On 7705 the list is refreshed by sending the query again; any other function id is
-		// ignored.
+		// On 7705 the toast follows the reply, and the list is refreshed by sending the query
+		// again whatever the outcome; any other function id is ignored.
 		if(7705 == functionId){
-			StringUtil.showToast("预约提交成功！");
+			b_2 submitResult = new b_2(data);
+			submitResult.a(functionId);
+			if(null == submitResult.k()){
+				handleUnreadableReply(functionId);
+				return;
+			}
+			String replyError = getReplyError(submitResult, revokeFailMessage);
+			StringUtil.showToast(replyError != null ? replyError : "撤销预约提交成功！");
 			initViews2();
 		}
 	}
